CommentScrollLayout works out and reports its scroll ratio in two separate places, once while a finger drags the panel and once while it animates. Give the calculation a single home so the two cannot drift apart. What listeners receive must stay exactly the same.

During a drag, the touch handler calls setY(move), checks that mScrollListener is set, divides getY() by getHeight() and passes the result to onScrollChange. onAnimationUpdate repeats the same check, the same division and the same call. The listener sees one continuous ratio only because the two copies happen to agree. If someone changed the formula in one of them, the reported value would probably jump at the moment a drag hands over to the animation.

I move the check, the division and the call into one private method, notifyScrollChange, and have both places call it. Sharing only the division would leave the null check and the callback duplicated. Calling onAnimationUpdate from the touch handler would also avoid the repetition, but a drag is not an animation step, so that would read misleadingly. The method takes no argument because both places already read the view's own position, and in the drag case it must run after setY so that it sees the new Y.

The multiplication by 1.0f can go as well. getY() returns a float, so dividing it by the int height is already a float division. With Y at 250 and a height of 1000, the present lines compute 250 * 1.0f / 1000 and report 0.25; the new line computes 250 / 1000 in float and reports 0.25 too. With Y at 0 and the same height, both give 0. A height of 0 is not guarded against today, and it behaves the same afterwards: a Y of 250 still yields infinity rather than an exception. The worked example in the drag branch moves to the shared method, where it covers both cases.

CommentPanelController registers its listener through setCommentScrollListener and needs no change, since the interface stays as it is. A test should pin down that a drag to Y 250 on a panel 1000 high reports 0.25, that an animation update at the same position reports the same value, and that neither path fails when no listener is set.

@@ -211,11 +211,7 @@
                 if (move > 0.0f || getY() > 0.0f) {
                     clearAnimation();
                     setY(move);
-                    if (mScrollListener != null) {
-                        // Example: with Y 250 and a height of 1000, the ratio is 0.25.
-                        float ratio = getY() * 1.0f / getHeight();
-                        mScrollListener.onScrollChange(ratio);
-                    }
+                    notifyScrollChange();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -287,9 +283,16 @@
 
     @Override
     public void onAnimationUpdate(View view) {
+        notifyScrollChange();
+    }
+
+    /**
+     * Reports the current position to the listener, for drags and animations alike. Example: with
+     * Y 250 and a height of 1000, the ratio is 0.25.
+     */
+    private void notifyScrollChange() {
         if (mScrollListener != null) {
-            float ratio = getY() * 1.0f / getHeight();
-            mScrollListener.onScrollChange(ratio);
+            mScrollListener.onScrollChange(getY() / getHeight());
         }
     }
 
